MyViewPager runs its closure every time scrolling comes to rest, even when the user drags a page a little and lets it fall back. The closure receives no arguments, so a screen cannot tell a real page change from an abandoned swipe, nor which page was left. Screens that load or refresh content per page need that difference to avoid repeating work.

Let a screen optionally register a callback that runs only when the pager settles on a different page than at the previous settle, and that receives both page indexes. The existing closure must keep running on every settle, before the new callback.

The listener's idle branch does two things today: it passes scrolledPosition to setCurrentPage, and then it invokes the closure. There is no comparison between the page that was current and the page that has just come to rest. The closure is a Function0, so it is told nothing either. By the time it runs, the current page has already been overwritten, and a screen that wants to know where the user came from has to keep its own copy.

Two small gestures show the problem. Suppose the pager last settled on page 1 and the user swipes to page 2. The last scrolled position is 2, so setCurrentPage gets 2 and the closure runs. Now the user drags page 2 slightly and lets go, and it falls back. The position reported before idle is 2 again, setCurrentPage gets 2 again, and the closure runs a second time. From inside the closure the two settles look identical, although only the first one changed anything.

The tempting fix is to skip the closure when the page has not changed. I don't want that. The condition on the idle state is the only gate in front of the closure now, and a screen may depend on being told about every settle, perhaps to restart something it paused during a drag. Whether any screen does so still has to be checked, but quietly running the closure less often would be a behaviour change that nobody asked for. A separate, optional callback leaves that contract alone.

For its type I take Function2 with two Integer arguments and a Unit result, the previous page first and the new page second. It matches the Function0 style already used for closure, so Kotlin callers can pass an ordinary lambda. Passing only the new page would be thinner, since a screen can read the current page anyway; the page being left is the part that is lost today. The name pageChangedClosure keeps it apart from setClosure and setPageClosure, which the header comment describes as two ways to replace the same closure.

I need something to compare against, and currentPage is the obvious candidate. The trouble is that it is written through setCurrentPage, which other code can probably call as well. If a screen stored 2 there and then scrolled the pager to 2, a comparison with currentPage would find no difference and the callback would stay silent after a real move. So the listener keeps its own settledPage, written only in the idle branch. It starts at 0, the same default scrolledPosition has, so an idle event with no scrolling before it compares 0 with 0 and reports nothing.

Running the same gestures through the new lines, the swipe from 1 to 2 gives previousPage 1 and page 2. settledPage becomes 2, setCurrentPage gets 2, the closure runs, and the new callback receives 1 and 2. The aborted drag on page 2 then gives 2 and 2: setCurrentPage and the closure behave as before, and the callback is not invoked. A later swipe back to page 1 delivers 2 and 1, so the direction can be read from the arguments.

Order matters in the idle branch. I copy both indexes into locals and store settledPage before any closure runs, because a closure may move the pager again. If that led to another idle event while the first was still being handled, the inner one would compare against the page just reached, and the outer call would still pass its own pair of values. The existing closure goes first, straight after setCurrentPage as it does now, so whatever it sets up is in place when the new callback runs.

I leave the new field null by default and check it at the point of the call, rather than adding another do-nothing object. Null then also serves as the way to unregister. Screens that never set it see no difference, since the only extra work on their settles is an integer comparison and a null check.

One limit deserves a plain statement. Both indexes are about settles, so a jump made without animation, which probably does not produce an idle event, is noticed only at the next idle. The value handed to setCurrentPage has the same lag today, and the two staying in step seems better to me than the callback following a different rule. The comment on the setter therefore speaks of the previous settle and not of the previously visible page.

A test should drive the listener with a scrolled position followed by the idle state and count the calls to both closures. Positions 1, 1, 2 should give three runs of the plain closure and two of the new one, with the pairs 0, 1 and 1, 2. It should also call setCurrentPage by hand between settles and confirm that the reported pair is unaffected, check that the plain closure runs first, and settle once with no callback registered.

@@ -3,7 +3,8 @@
  * from an XML attribute (default 2). The adapter returns child views by index. A page-change
  * listener records the last scrolled position, stores it as the current page once scrolling
  * settles, and then runs the closure, which does nothing until setClosure or setPageClosure
- * replaces it.
+ * replaces it. An optional second closure runs after it, but only when the pager has settled on a
+ * different page than at the previous settle, and it is given both page indexes.
  */
 package com.synotor.pacybitsfut20.customViews.widgets;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MyViewPager extends ViewPager {
@@ -27,6 +29,8 @@
     private int numberOfPages;
     private int currentPage;
     private Function0<Unit> closure;
+    // Takes the previous page and the new page, in that order. Null means nobody is interested.
+    private Function2<Integer, Integer, Unit> pageChangedClosure;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -75,6 +79,29 @@
         this.closure = closure;
     }
 
+    public final Function2<Integer, Integer, Unit> getPageChangedClosure() {
+        return pageChangedClosure;
+    }
+
+    /**
+     * Sets a closure that runs when the pager settles on a different page than at the previous
+     * settle. Unlike the plain closure, it does not run when a swipe is abandoned and the same
+     * page comes back to rest.
+     *
+     * @param pageChangedClosure receives the page of the previous settle and the page settled on
+     *                           now, or null to stop being told
+     */
+    public final void setPageChangedClosure(Function2<Integer, Integer, Unit> pageChangedClosure) {
+        this.pageChangedClosure = pageChangedClosure;
+    }
+
+    private void notifyPageChanged(int previousPage, int page) {
+        Function2<Integer, Integer, Unit> changedClosure = getPageChangedClosure();
+        if (changedClosure != null) {
+            changedClosure.invoke(previousPage, page);
+        }
+    }
+
     // Pages are the pager's own child views
     private final class PageAdapter extends PagerAdapter {
 
@@ -104,6 +131,9 @@
     private final class PageChangeListener implements OnPageChangeListener {
 
         private int scrolledPosition;
+        // The page of the last settle. Kept apart from currentPage, which setCurrentPage can
+        // change without the pager having moved.
+        private int settledPage;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,8 +147,16 @@
             // Idle is reached once per settled swipe or programmatic scroll, so the closure runs
             // after the page has come to rest rather than on every scroll frame.
             if (state == SCROLL_STATE_IDLE) {
-                setCurrentPage(this.scrolledPosition);
+                int previousPage = this.settledPage;
+                int page = this.scrolledPosition;
+                // Stored before any closure runs, because a closure may move the pager again.
+                this.settledPage = page;
+                setCurrentPage(page);
                 getClosure().invoke();
+                // An abandoned swipe settles on the page it started from, which is no change.
+                if (page != previousPage) {
+                    notifyPageChanged(previousPage, page);
+                }
             }
         }
 
